The ringtone loading dialog can be closed by the user, but closing it does not stop the load. The task keeps running, every remaining entry is still handed to the Activity, and onPostExecute then finds nothing left to dismiss. The Activity also has no clean way to stop the load, for example when it is going away: cancelling the task leaves the dialog on screen. Backing out of the dialog, or cancelling the task from the Activity, should end the load. After that, no further entries should reach the Activity, and the dialog should close.

The task shows a ProgressDialog from its constructor. It builds the twenty entries in doInBackground, publishes them one at a time, and forwards each one from onProgressUpdate to the listener. onPostExecute is the only place the dialog gets dismissed. That method already checks isShowing, and its comment speaks of the dialog having "already been closed, for example by the user". So the code expects that the user can close the dialog. A ProgressDialog is cancelable unless told otherwise, and nothing here turns that off.

What follows from that expectation is the problem. Closing the dialog with the back button only hides it. The task itself knows nothing about it: the loop in doInBackground runs to the end, every publishProgress call lands in onProgressUpdate, and resultLoadListner.onResultLoad is called for each entry. Take a user who backs out after five entries have arrived. Under the present lines the dialog disappears, entries six through twenty are still delivered to the Activity one call at a time, and onPostExecute then skips dismiss because isShowing is false. To the user, backing out means "stop", but the Activity gets the whole list anyway.

The reverse direction is also broken. If the Activity calls cancel on the task, for instance while it is being destroyed, AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it. The dialog therefore stays up with nothing left to close it, and updates that were already queued before the cancel still reach the listener, because onProgressUpdate delivers unconditionally.

I want one cancellation state that both paths lead to. AsyncTask already has one: cancel and isCancelled. The dialog should feed into it, and the three callbacks should respect it. I prefer this to adding my own "stopped" boolean. A separate flag would duplicate what AsyncTask tracks, and it would not affect whether onPostExecute or onCancelled runs. With cancel, the framework routes completion to the right callback for me.

In the constructor I set the dialog explicitly cancelable, so the intent is written down rather than left to a default. I also attach an OnCancelListener that calls cancel(false) on the task. I use an anonymous class, not a lambda, to match how the file is written. I call LoadRingtonThread.this.cancel explicitly so nobody reading it wonders which cancel is meant. I pass false because doInBackground never blocks or sleeps, so there is nothing to interrupt. The flag alone is enough for the loop and the update callback to see. The listener parameter is named dialogInterface so it does not shadow the dialog field. One consequence is that the dialog can cancel the task before execute is called, since the dialog appears in the constructor. That case is harmless: a task cancelled while pending should go straight to onCancelled once executed, though I would still want a test to confirm it.

In doInBackground the loop condition gains !isCancelled(). publishProgress is documented not to deliver updates once the task is cancelled, so strictly the loop could keep running without harm. Stopping it states the intent, and it stops building up work nobody wants. The comment claiming the listener "gets twenty separate calls" is then only true for a load that is not cancelled, so I reword it to say so.

onProgressUpdate needs its own check. An update posted to the main thread just before cancel is called can still be handled after the flag is set, because the check in publishProgress has already passed by then. Without a guard, the Activity could receive an entry after asking the task to stop. I wrap the listener call in if (!isCancelled()), written without braces like the existing isShowing check. super.onProgressUpdate still runs as before. The field comment on resultLoadListner gains the "only while not cancelled" condition, because it now describes when the listener is called.

For the close path I add onCancelled(Void) with the same isShowing-then-dismiss pattern as onPostExecute, followed by the super call. When the user cancelled the dialog, it is already closed, so isShowing is false and nothing happens. When the Activity called cancel, the dialog is still up and gets closed here. I override the one-argument form because AsyncTask calls it with the result. Its default implementation calls the no-argument onCancelled, which is why I keep the super call.

The comment in onPostExecute has to change too. After this change, a user closing the dialog cancels the task, so onPostExecute does not run in that case at all. Its isShowing check now covers only other ways the dialog might have been closed. The dialog field's comment claimed the dialog stays up "until the background work returns" and is dismissed in onPostExecute. That is now only the uncancelled path, so I rewrite it to name both callbacks. The constructor's short doc gains a sentence saying that cancelling the dialog cancels the task even before execute. The header comment gets a paragraph describing the cancelled flow. It also states the guarantee the Activity can rely on: it receives a prefix of the list, possibly empty, and never an entry after cancellation.

Here is the same example under the new lines. The user backs out after five entries have been delivered. The OnCancelListener calls cancel(false). The loop in doInBackground sees isCancelled() at its next check and exits. Any update that was already queued, say the sixth, reaches onProgressUpdate, fails the isCancelled() check, and is dropped. AsyncTask then calls onCancelled instead of onPostExecute, finds the dialog not showing, and returns. The Activity has received exactly five onResultLoad calls. In a second case the Activity calls cancel on the task before any entries arrive. The dialog is still visible, no entry is delivered, and onCancelled dismisses the dialog.

The normal path is unchanged. For a load nobody cancels, isCancelled() stays false, the loop publishes all twenty entries in list order, each one reaches the listener as a one-element array, and onPostExecute dismisses the dialog. getRingtoneDetails is untouched, so the test that calls it directly on a fresh instance still gets the same twenty entries. The test that only constructs the task still sees the dialog shown by the constructor. The call from MainActivity still compiles and behaves the same. The only new dependency is DialogInterface, which needs one import. ResultLoadListner keeps its single method, so the Activity is not told about cancellation through it. That seems acceptable, since the Activity either caused the cancel itself or can check isCancelled on the task.

The tests should pin down the behaviour rather than how it is done. Cancelling the shown dialog should leave the task reporting isCancelled. An update handed to onProgressUpdate after cancel should not reach the listener, while one handed over before cancel still should. onCancelled should dismiss a dialog that is still showing and should not fail when the dialog is already gone. A full, uncancelled run should still deliver twenty updates in order and end with the dialog dismissed.

@@ -6,11 +6,19 @@
  * getRingtoneDetails and publishes the entries one by one. AsyncTask delivers each publish to
  * onProgressUpdate on the main thread, which forwards it to the listener. onPostExecute then
  * closes the dialog. Any strings passed to execute are ignored.
+ *
+ * The load can be stopped part way. Cancelling the dialog, for example with the back button,
+ * cancels the task, and the Activity may also call cancel on the task itself, for example when it
+ * is being destroyed. Once the task is cancelled the worker stops publishing, entries that were
+ * already queued are dropped instead of reaching the listener, and onCancelled closes the dialog
+ * in place of onPostExecute. The listener therefore receives a prefix of the list, possibly empty,
+ * and never an entry after cancellation.
  */
 package com.brasatro.swaminarayanringtones.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brasatro.swaminarayanringtones.R;
@@ -28,23 +36,36 @@
 
     /**
      * Holds the same object as the Activity passed in, and is called only from onProgressUpdate,
-     * which AsyncTask runs on the main thread.
+     * which AsyncTask runs on the main thread, and only while the task has not been cancelled.
      */
     private ResultLoadListner resultLoadListner;
     /**
-     * Created and shown in the constructor and dismissed in onPostExecute, so it stays up from
-     * when the task is created until the background work returns.
+     * Created and shown in the constructor. It is dismissed in onPostExecute when the load
+     * completes, or in onCancelled when the task is cancelled, unless the user has already closed
+     * it by cancelling it, which is itself what cancels the task.
      */
     private ProgressDialog dialog;
 
     /**
-     * The dialog appears as soon as the task is constructed, before execute is called.
+     * The dialog appears as soon as the task is constructed, before execute is called. Cancelling
+     * the dialog cancels the task, even if execute has not been called yet.
      */
     public LoadRingtonThread(Activity activity) {
         resultLoadListner = (ResultLoadListner) activity;
 
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // Backing out of the dialog stops the load instead of only hiding the dialog while the
+        // remaining entries keep arriving at the listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The work never blocks, so there is nothing to interrupt; the cancelled flag is
+                // enough for doInBackground and onProgressUpdate to stop.
+                LoadRingtonThread.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -56,9 +77,10 @@
         List<RingtoneDetails> _details = getRingtoneDetails();
 
 
-        // Each entry is published on its own, so the listener gets twenty separate calls, each
-        // with a one-element array, rather than one call with the full list.
-        for (int i = 0, n = _details.size(); i < n; i++) {
+        // Each entry is published on its own, so an uncancelled load gives the listener twenty
+        // separate calls, each with a one-element array, rather than one call with the full list.
+        // The loop ends early once the task is cancelled, so nothing further is published.
+        for (int i = 0, n = _details.size(); i < n && !isCancelled(); i++) {
             publishProgress(_details.get(i));
         }
 
@@ -68,20 +90,35 @@
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
         // values is the array from a single publishProgress call, which here always holds exactly
-        // one RingtoneDetails.
-        resultLoadListner.onResultLoad(values);
+        // one RingtoneDetails. An update posted just before cancel can still arrive afterwards, so
+        // it is dropped here rather than delivered to a listener that has asked to stop.
+        if (!isCancelled())
+            resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // The isShowing check skips dismiss when the dialog has already been closed, for example
-        // by the user.
+        // onPostExecute runs only for a load that was not cancelled, since a cancelled task goes to
+        // onCancelled instead. The isShowing check still skips dismiss when the dialog has already
+        // been closed some other way.
         if (dialog.isShowing())
             dialog.dismiss();
 
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        // Runs on the main thread in place of onPostExecute. When the user cancelled the dialog it
+        // is already closed, so isShowing is false and dismiss is skipped; when the Activity called
+        // cancel on the task the dialog is still up and is closed here.
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        super.onCancelled(aVoid);
     }
 
     /**
